The horizontal news strip for a tag keeps the outcome of each load to itself. The screen hosting it has no way to learn that a page arrived, how many news items it held, or that paging has ended, so it cannot hide a block whose tag has no news. Let a host optionally be told this for every page received. Strips whose host does not ask must behave as they do today.

When a feed comes back, the strip decides for itself whether the page is the last one: a null list or fewer than 30 items leads to setHasNextPage(false) and onEmptyPageLoaded(). That verdict goes nowhere else. The only hooks next to setBlocPosition push values in, and none brings anything out. A host that stacks several of these blocks therefore cannot tell a tag with no news from one that is still loading, although the strip knows the answer at that moment.

I want an optional listener that receives three facts: the page number, the number of items in it, and whether it ends the list. A narrower "strip is empty" signal is tempting, but it would force this class to decide what counts as empty. A zero count on a later page only means the previous page was exactly full, while a zero count on the first page means the tag has nothing. Passing the page number lets the host tell these apart. The first number should be 1, since the counter is incremented before use and probably starts at zero; that starting value still has to be checked in the parent class.

The page number needs care. Reading mCurrentPage when the result is handled would be wrong if another request had started meanwhile, because the counter would already have moved on. So I take the incremented value into a final local before sending the request, and the callback reports that local. The request itself still gets the same number as before.

For the end-of-list test I compute the count once, with null counted as zero, and compare it with 30. This is equivalent to the present condition. With 12 items, the present lines stop paging and tell nobody; the new lines stop paging in the same way and then report 12 items with the last-page flag true. With 30 items, paging stays open under both, and the listener gets 30 and false. With a null list, paging stops under both, and the listener gets 0 and true. The notification comes after the strip's own updates, so a host that hides the block from the callback does not act on a half-updated strip. It runs in the same posted block as those updates, hence on the main thread.

The listener is null by default, so the code that builds the container and the view holder that calls init need no change. I do not put it in the saved state: it is a live reference to the host, and the host has to set it again on a new view. Passing null detaches it, which matters if rows are recycled. Tests should pin the three cases above, a full page followed by an empty one reported as page 2 with 0 items, two overlapping requests each reporting their own page number, and a strip with no listener paging exactly as it does now.

@@ -101,6 +101,30 @@
         this.mBlocPosition = i;
     }
 
+    /**
+     * Tells the host of the strip about each page of news that was received.
+     */
+    public interface OnNewsPageListener {
+        /**
+         * Called on the main thread, once the strip has handled the page.
+         *
+         * @param page      number of the page that was requested
+         * @param newsCount number of news in that page, 0 when it is empty
+         * @param lastPage  true when no further page will be requested
+         */
+        void onNewsPageReceived(int page, int newsCount, boolean lastPage);
+    }
+
+    // Not part of the saved state: the host sets it again on a new view.
+    private OnNewsPageListener mNewsPageListener;
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnNewsPageListener(OnNewsPageListener listener) {
+        mNewsPageListener = listener;
+    }
+
 
     //--------------------------------------------------------------------------
 //-----------------------------------DATA-----------------------------------
@@ -111,7 +135,8 @@
         super.requestPage(forceRefresh);
         // The page counter is incremented before use, so each call requests the page after the
         // last one asked for.
-        sendRequest(++mCurrentPage, forceRefresh, new BaseSubscriber<FeedNewsList>() {
+        final int requestedPage = ++mCurrentPage;
+        sendRequest(requestedPage, forceRefresh, new BaseSubscriber<FeedNewsList>() {
 
             @Override
             public void onCompleted() {
@@ -142,9 +167,15 @@
                             // one. For example, 30 items leaves paging open, while 12 items loads
                             // them and then calls setHasNextPage(false) and onEmptyPageLoaded. A
                             // null list goes through both the empty branch above and this one.
-                            if (feedNewsList.getNews() == null || feedNewsList.getNews().size() < 30) {
+                            int newsCount = feedNewsList.getNews() == null ? 0 : feedNewsList.getNews().size();
+                            boolean lastPage = newsCount < 30;
+                            if (lastPage) {
                                 setHasNextPage(false);
                                 onEmptyPageLoaded();
+                            }
+
+                            if (mNewsPageListener != null) {
+                                mNewsPageListener.onNewsPageReceived(requestedPage, newsCount, lastPage);
                             }
                         }
                     });
